The preload tests repeat the same plumbing in several places. The poll-the-driver-until-done loop is written out four times, each with its own counter, bound and step. The notification lookup and the extraction of its text are duplicated between the ready and failed tests. Creating a cache file together with its parent directory appears twice. The copies make the tests harder to read and easy to let drift apart, such as a mismatched bound and step. The test bodies should state only what they wait for and what they check. Every existing check and bound must keep its value.

Every test here that waits on background work uses the same loop shape. A counter t starts at 0, the loop continues while t is below a limit and some condition still holds, and each step calls run with the same step size that is added to t. The first test waits up to 30000 with steps of 100 while PreloadService.isActive("evt-2") is true. The failure test uses the same condition with a limit of 10000. The image test waits up to 10000 in steps of 100 while loaded[0] is null. The sponsors test waits up to 10000 in steps of 50 while the future is not done. In all four, the step passed to run and the increment of t are written separately. Nothing but care stops them from disagreeing.

I want one helper that takes the driver, the limit, the step and a BooleanSupplier saying when to stop. The loop condition becomes t < limitMs && !done.getAsBoolean(), and each step runs driver.run(stepMs). The step is then written once per call, and the condition reads as the goal rather than its negation. The first test's wait becomes "poll until evt-2's preload is no longer active, for at most 30000 in steps of 100". For that call the helper makes the same sequence of run(100) calls as the present loop, at most 300 of them. It checks the condition before every step, including the first, so no step runs if the preload is already inactive. The same holds for the failure test with its 10000 bound. The failure test's extra run(100) before its loop stays where it is, because it is separate from the loop.

The image and sponsors tests now build a fresh AppDriver on every iteration. The other two tests create one driver and reuse it across their loops. That suggests the driver holds no per-step state that a new instance would reset, though this is probably so rather than certain. So I pass a single new AppDriver() into the helper for those two tests. The sponsors wait becomes done::isDone with a step of 50, and the image wait becomes a lambda checking loaded[0] != null with a step of 100. Their comments still describe them correctly: the image test still polls up to 10 s in 100 ms steps, and the sponsors test still drives the looper in 50 ms steps.

The notification lookup is the second duplication. Both the ready test and the failure test fetch the NotificationManager through RuntimeEnvironment.getApplication().getSystemService and look up getNotification("evt-2".hashCode()) on its shadow. Both then read extras.getCharSequence(Notification.EXTRA_TEXT).toString(). A comment in the first test explains that the failure test looks its notice up the same way, which is a manual promise that the two copies agree. A helper that takes the event id and returns the notice turns that promise into shared code. A second small helper returns the notice text. The first test still needs the Notification itself for contentIntent, so I keep these as two helpers rather than folding them into one that returns only the text.

With the lookup shared, the comment in the first test shortens. It still says that the ready and failed notices share an id and that the failure test uses the same lookup. The note about the hashCode moves onto the helper, where the id is actually computed.

The third duplication is the cache file setup. The MobileApp test builds a File from ExternalContent.getAbsolutePath, calls getParentFile().mkdirs(), and carries a comment explaining that the write needs the parent directory. The image test does the same for asset.HashKeyFileName. A helper that returns the File with its parent directory already created serves both. The explanatory comment moves into the helper's doc, since that is where the directory gets created.

I considered folding cached into the new file helper, but cached must not create directories; it is a pure existence check and should stay one. I also considered having the poll helper assert that the condition was met, but that would add checks that some callers deliberately do not make. The first test reads the final cache state afterwards instead, and the sponsors test relies on done.get with its 1 s timeout to surface a hang. So the helper only polls and leaves judging the result to each test.

Using a BooleanSupplier needs one new import, java.util.function.BooleanSupplier. The lambdas capture loaded, which is an effectively final array, and done, which is an effectively final Future. Both are already captured or used in the same way today, so they compile without changes.

Every assertion keeps its exact text and expected value. "Northside Tech Summit is ready" and "Preload failed: FileNotFoundException" are still compared against the same EXTRA_TEXT, now read through the helper. The cached checks are untouched. The timeouts, 30000 and 10000, and the steps, 100 and 50, all survive as explicit arguments at the call sites, so anyone reading a test still sees its bound.

A later test that waits on another event or another asset can now state its condition in one line. The helper's doc pins down the behaviour that matters: the check runs before each step, and the number of steps is at most limitMs divided by stepMs, rounded up, for example 300 for a limit of 30000 and a step of 100.

@@ -56,6 +56,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreloadServiceTest extends AppTest {
@@ -72,6 +73,41 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the file at name's ExternalContent absolute path after creating its parent directory,
+     * because a write or copy there needs the directory to exist.
+     */
+    private static File cacheFile(String name) {
+        File file = new File(ExternalContent.getAbsolutePath(name));
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /**
+     * Runs the driver in steps of stepMs until done returns true, for at most limitMs in all. It
+     * checks done before each step, so it runs no step once done is true; for example a limit of
+     * 30000 and a step of 100 runs at most 300 steps.
+     */
+    private static void pollUntil(AppDriver driver, int limitMs, int stepMs, BooleanSupplier done) {
+        for (int t = 0; t < limitMs && !done.getAsBoolean(); t += stepMs) {
+            driver.run(stepMs);
+        }
+    }
+
+    /**
+     * Returns the notice posted for an event. Its ready and failed notices both use the event id's
+     * hashCode as their id.
+     */
+    private static Notification eventNotice(String eventId) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(eventId.hashCode());
+    }
+
+    /** Returns the EXTRA_TEXT of a notice as a String. */
+    private static String noticeText(Notification notice) {
+        return notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     @Test
@@ -94,15 +130,12 @@
 
         // This waits at most 300 steps of 100 ms, and leaves early once evt-2's preload is no
         // longer active, so the checks below see its final state.
-        for (int t = 0; t < 30000 && PreloadService.isActive("evt-2"); t += 100) {
-            driver.run(100);
-        }
+        pollUntil(driver, 30000, 100, () -> !PreloadService.isActive("evt-2"));
         assertTrue("the others too (schedule, side menu)", cached("sched_btn_drop.png", "side_logout.png"));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The ready and failed notices of an event both use the event id's hashCode as their id,
-        // and the failure test looks its notice up the same way.
-        Notification done = shadowOf(manager).getNotification("evt-2".hashCode());
-        assertEquals("Northside Tech Summit is ready", done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The ready and failed notices of an event share one id, and the failure test looks its
+        // notice up the same way.
+        Notification done = eventNotice("evt-2");
+        assertEquals("Northside Tech Summit is ready", noticeText(done));
         // Sending the content intent acts as the user's tap on the notice: it must open the
         // splash, which finishes within the following 3 s.
         done.contentIntent.send();
@@ -117,10 +150,7 @@
         // is Schedule instead of Walkthrough. Reading back Walkthrough after the switch shows that
         // the served copy won.
         String served = new String(Files.readAllBytes(Paths.get("stubs/server/data/config/events/evt-2/mobileapp.json")), StandardCharsets.UTF_8);
-        File cached = new File(ExternalContent.getAbsolutePath("event-app_evt-2_mobileapp.json"));
-        // Creates the ExternalContent directory first, because the write needs its parent
-        // directory to exist.
-        cached.getParentFile().mkdirs();
+        File cached = cacheFile("event-app_evt-2_mobileapp.json");
         Files.write(cached.toPath(), served.replace("\"Standard\": \"Walkthrough\"", "\"Standard\": \"Schedule\"").getBytes(StandardCharsets.UTF_8));
 
         selectEvent("evt-2"); // as PreloadService.switchEvent does
@@ -137,17 +167,14 @@
             AppDriver driver = new AppDriver();
             PreloadService.performPreload(RuntimeEnvironment.getApplication());
             driver.run(100);
-            for (int t = 0; t < 10000 && PreloadService.isActive("evt-2"); t += 100) {
-                driver.run(100);
-            }
+            pollUntil(driver, 10000, 100, () -> !PreloadService.isActive("evt-2"));
         } finally {
             // The finally brings the backend back on 8080 however the preload loop ends.
             server = BackendServer.start(8080);
         }
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification failed = shadowOf(manager).getNotification("evt-2".hashCode());
+        Notification failed = eventNotice("evt-2");
         // The text carries the exception's simple class name, and it must not be the ready text.
-        assertEquals("Preload failed: FileNotFoundException", failed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Preload failed: FileNotFoundException", noticeText(failed));
     }
 
     @Test
@@ -157,8 +184,7 @@
         // copied from the stub data only to give that file valid image bytes.
         asset.URL = "http://localhost:8080/files/offline_header.png"; // not served: only the preloaded file has it
         asset.HashKeyFileName = "offline_header.png";
-        File file = new File(ExternalContent.getAbsolutePath(asset.HashKeyFileName));
-        file.getParentFile().mkdirs();
+        File file = cacheFile(asset.HashKeyFileName);
         Files.copy(Paths.get("stubs/server/data/files/home_header.png"), file.toPath());
         VolleyAssetMgr.downloadFileToCache(asset).run(); // the file is there: the preload hands it to the image loader
 
@@ -178,9 +204,7 @@
         });
         // Polls for up to 10 s in 100 ms steps; onErrorResponse does nothing, so an error leaves
         // loaded[0] null and fails the assertion below.
-        for (int t = 0; t < 10000 && loaded[0] == null; t += 100) {
-            new AppDriver().run(100);
-        }
+        pollUntil(new AppDriver(), 10000, 100, () -> loaded[0] != null);
         assertNotNull(loaded[0]);
     }
 
@@ -199,9 +223,7 @@
         // The main thread drives the looper in 50 ms steps while the worker thread waits on
         // Volley, for up to 10 s. done.get then rethrows any exception from run(), or times out
         // after 1 s.
-        for (int t = 0; t < 10000 && !done.isDone(); t += 50) {
-            new AppDriver().run(50);
-        }
+        pollUntil(new AppDriver(), 10000, 50, done::isDone);
         done.get(1, TimeUnit.SECONDS);
 
         // Of its four tasks exactly one fails and sponsor_gold.png stays uncached, while the three
